The two full constructors of the plot record write the same twenty-one field assignments out twice, line for line. The only difference between them is that the longer one also takes a plot id first. Any correction to one assignment, or any new field, has to be made twice. If one copy is missed, a plot built through the other constructor silently keeps a stale or null value. I want a single place that decides how constructor arguments land in fields. Both constructors should keep their current signatures, argument order and results, including plotid staying null when the shorter one is used.

Today the class has an empty constructor and two long ones. The shorter one takes twenty-one arguments: plot_name, plot_acres, productSelected, an int detail_user_id, and then seventeen Strings from plot_alert through isSynch. It copies each one into its field. The longer one takes plotid as an extra leading String and then performs exactly the same twenty-one assignments, in the same order, plus this.plotid = plotid. Neither constructor checks anything. Nulls and empty strings pass through as they are.

The weakness is the duplication itself. The two bodies are currently identical apart from the plotid line, but nothing keeps them that way. Suppose someone later fixes how one field is assigned, for example a mixed-case field like YieldExpectation or WalkingDistance, or adds a new plot attribute, and touches only one constructor. Objects built through the other path would then differ without any compile error. The class is a plain data record that feeds the database layer and the adapter, so a field quietly left null on one construction path shows up far away as a blank column or an empty label. The cause would be hard to trace back to a constructor.

The cleanest cure is to let the shorter constructor forward everything to the longer one with this(null, ...), passing its own arguments in the same order. The longer constructor becomes the only place where the assignments are written. The shorter one keeps its exact signature, so every existing caller compiles unchanged and gets the same object it gets today. The explicit null for plotid reproduces the current state, where plotid is simply never assigned and keeps its default null.

The code suggests another direction: the longer constructor could call the shorter one and then set plotid itself. That works too, but it puts the canonical assignments in the constructor that lacks one of the fields. Anyone reading it later would have to remember that plotid is set somewhere else. Forwarding from the smaller argument list to the larger one means the full set of fields is visible in one body. A third option would be to drop one constructor, but both are public and callers probably use them, so that is not acceptable here.

I need to check overload resolution. The call this(null, plot_name, plot_acres, productSelected, detail_user_id, ...) has twenty-two arguments. Only the longer constructor has twenty-two parameters, so there is no ambiguity from the bare null. Its first parameter is a String, so null is accepted without a cast. The int detail_user_id sits in fifth position in the longer list and fourth in the shorter one. Keeping the forwarded names in the shorter list's order and putting null first lines every argument up correctly. Since almost everything is a String, a swapped pair in the forwarding call would still compile. I will copy the parameter names in exactly the order they are declared and check them once against the longer signature.

Take an example. Call the shorter constructor with "North", "2.5", "Wheat", 7, then "yes" for plot_alert and so on, ending with serverID "15" and isSynch "0". Under the present code the shorter body assigns plot_name = "North", plot_acres = "2.5", productSelected = "Wheat", Detail_user_ID_Plot = 7, ServerID = "15", isSynch = "0", and leaves plotid null. Under the new code the longer constructor receives null, "North", "2.5", "Wheat", 7, ..., "15", "0". It assigns plotid = null and then the same values to the same fields. getPlotid() returns null and getDetail_user_ID_Plot() returns 7, exactly as before.

A second example is a caller passing null for every String and 0 for the id. Today every String field stays or becomes null and the id is 0. After the change the forwarding passes those nulls along, and the longer constructor writes them unchanged. The result is identical, because neither body validates anything.

The comments need care. The javadoc on the shorter constructor currently says it copies all twenty-one arguments straight into fields. After the change it hands them to the longer constructor instead, so that sentence has to be rewritten. It should say that it forwards with a null plotid, that plotid stays null until setPlotid is called, and that nulls and empty strings still pass unchecked. The javadoc on the longer constructor says it makes the same assignments as the shorter one. That becomes backwards, because it is now the one that actually makes them, so I will reword it and keep the warning about argument order. The class comment, which says the two constructors differ only in whether plotid is supplied first, stays true. So does the field comment, which says plotid is set only by the longer constructor or setPlotid.

Nothing else moves. Getters, setters, field types, the Serializable declaration and the field set are untouched, so the serialized shape of the class does not change. The database code that reads each getter into its ContentValues keeps receiving the same values, and the adapter's call to getPlot_name is unaffected.

A test should build one plot through each full constructor from the same twenty-one values, giving the longer one a plot id such as "42". It should then assert that every getter except getPlotid returns the same value on both, that the shorter one's getPlotid is null, and that the longer one's is "42". It should also check that the int user id survives the move from fourth to fifth position. A pair of distinct values in neighbouring String slots, such as soiltype and drainagetype, would catch a swapped argument in the forwarding call.

@@ -37,37 +37,19 @@
     }
 
     /**
-     * Copies all twenty-one arguments straight into fields without checks, so nulls or empty
-     * strings pass through; plotid is not among them and stays null until setPlotid is called.
+     * Hands all twenty-one arguments unchanged to the longer constructor with a null plotid, so
+     * both constructors assign fields in one place; nulls or empty strings still pass through
+     * unchecked, and plotid stays null until setPlotid is called.
      */
     public Plot_Pojo(String plot_name, String plot_acres, String productSelected, int detail_user_id, String plot_alert, String sowingdate, String sowedseed, String sowingqty, String isMachineryUsed, String machineryUsage, String yieldExpectation, String plotStatus, String walkingDistance, String soiltype, String drainagetype, String croplastseason, String lastharvest, String lastresidue, String productivityRabi, String serverID, String isSynch) {
-        this.plot_name = plot_name;
-        this.plot_acres = plot_acres;
-        this.productSelected = productSelected;
-        Detail_user_ID_Plot = detail_user_id;
-        this.plot_alert = plot_alert;
-        this.sowingdate = sowingdate;
-        this.sowedseed = sowedseed;
-        this.sowingqty = sowingqty;
-        IsMachineryUsed = isMachineryUsed;
-        MachineryUsage = machineryUsage;
-        YieldExpectation = yieldExpectation;
-        PlotStatus = plotStatus;
-        WalkingDistance = walkingDistance;
-        this.soiltype = soiltype;
-        this.drainagetype = drainagetype;
-        this.croplastseason = croplastseason;
-        this.lastharvest = lastharvest;
-        this.lastresidue = lastresidue;
-        ProductivityRabi = productivityRabi;
-        ServerID = serverID;
-        this.isSynch = isSynch;
-    }
-
-    /**
-     * Makes the same assignments as the shorter constructor, with plotid as an extra leading
-     * argument; because both argument lists are long runs of Strings, a swapped pair compiles
-     * without error, so callers must keep this exact order.
+        this(null, plot_name, plot_acres, productSelected, detail_user_id, plot_alert, sowingdate, sowedseed, sowingqty, isMachineryUsed, machineryUsage, yieldExpectation, plotStatus, walkingDistance, soiltype, drainagetype, croplastseason, lastharvest, lastresidue, productivityRabi, serverID, isSynch);
+    }
+
+    /**
+     * Copies all twenty-two arguments straight into fields without checks and is the only place
+     * these assignments are written; the shorter constructor forwards here with a null plotid.
+     * Because both argument lists are long runs of Strings, a swapped pair compiles without
+     * error, so callers must keep this exact order.
      */
     public Plot_Pojo(String plotid, String plot_name, String plot_acres, String productSelected, int detail_user_id, String plot_alert, String sowingdate, String sowedseed, String sowingqty, String isMachineryUsed, String machineryUsage, String yieldExpectation, String plotStatus, String walkingDistance, String soiltype, String drainagetype, String croplastseason, String lastharvest, String lastresidue, String productivityRabi, String serverID, String isSynch) {
         this.plotid = plotid;
